Every settings and main-window menu constant in PdmResource spells its identifier twice: once as the constant name, and again as a key string with the same owner and the same words in lower case. Adding or renaming one means keeping two long spellings in step by hand, and a slip in the string compiles without complaint. For these two groups the name should be the only thing a maintainer writes. Every constant must keep its present name, position and key, on any machine whatever its default locale. Constants outside these groups stay as they are.

Each constant here passes its key to the constructor as a literal, and for the menu and settings groups that literal holds nothing the constant name does not already say. The key is the prefix pdm, a dot, the part of the name before its first underscore, another dot, and the rest of the name in lower case. So PdmSettingsDialog_RESTORE carries pdm.PdmSettingsDialog.restore, and the same rule accounts for every entry in both groups. The only thing holding the two spellings together is the care of whoever types them.

That matters because nothing checks the pair. If someone adds a settings constant and drops a letter from the string, or copies a neighbouring line and changes only the name, the class still compiles and loads. The wrong key would probably only show itself later, as a missing or mismatched piece of text, some distance from the mistake. Names such as PdmSettingsGeneralPage_USE_YOUR_HOME_DIRECTORY_AS_DEFAULT_DIRECTORY are long enough that a slip is easy to make and hard to spot in review.

I want the name to be the single source for these two groups. The simplest route is a second, argument-free constructor that works the key out from name(). An enum constant's name is already set by the time the constructor body runs, so reading it there is safe, and the result goes into the same key field that the one-argument constructor fills. After construction nothing can tell which of the two was used.

I considered deriving the key lazily in the getter, but the field is mutable and setKey can replace it, so a getter that computes would need to know whether a replacement had happened. Filling the field at construction avoids that question. Passing the owner and suffix as two separate strings would be no better: it removes the prefix and the dots but still repeats every word of the name. The one-argument constructor stays, because the other constants still use it and because a key that does not follow the rule will need somewhere to go.

I am limiting this to the menu and settings groups deliberately. The settings family is the largest here, spread over a dialog and several pages, and menus and preferences are probably where new entries will turn up most often. Neighbours such as PdmGettingStartedView_START and PdmTitledPanel_INFO keep their explicit strings. The two forms sit together without trouble, since one simply states what the other works out, and the remaining groups can follow in the same way if the shorter form proves comfortable.

Two inputs show that the values hold. For PdmMainWindowMenuMgr_FILE the present literal is pdm.PdmMainWindowMenuMgr.file; splitting the name at its underscore gives PdmMainWindowMenuMgr and FILE, and joining them with the suffix lowered gives the same string. For PdmSettingsDisplayPage_USE_OS_FONT_SCALING the split has to be at the first underscore only. The suffix is then USE_OS_FONT_SCALING with its own underscores intact, and the key comes out as pdm.PdmSettingsDisplayPage.use_os_font_scaling, exactly as it is written today. Splitting at the last underscore would break that second case while leaving the first one looking fine.

Lower-casing needs a fixed locale. With the platform default, a machine set to Turkish would turn the capital I in FILE into a dotless letter, and the derived key would no longer match the literal it replaces. Passing Locale.ROOT gives the plain mapping everywhere, at the cost of one import from the standard library. The owner part is not lowered at all, since its mixed case is part of the present keys.

A name without any underscore has no owner to split off. In that case indexOf returns -1 and the substring call throws while the enum is being initialised, so the mistake surfaces the first time the class is touched. I think that is the right outcome for a programming error, and better than quietly inventing a key. No constant in the two groups is affected, as each has an underscore after its owner. The comment on the field also has to change, because it says the value comes from the constant's argument, which will be true of only some constants.

Callers should notice nothing. The general settings page passes PdmSettingsGeneralPage_SPECIFY_DIRECTORY_AS_DEFAULT_DIRECTORY to a file path field, and that reference compiles unchanged and carries the same key. Declaration order is kept as well. There is one cost for maintainers: searching the source for a full settings or menu key will no longer land on the constant, so they have to search for the name instead. Renaming one of these constants will also move its key, so the stored text has to be renamed along with it.

A test should pin the literal keys rather than repeat the derivation, otherwise it would agree with any mistake in the rule. I would check one menu constant, one settings constant with several underscores in its suffix, and one constant that still passes its key explicitly. Running the menu check in a fresh JVM whose default locale is Turkish would guard the lower-casing. It has to be a fresh one because the keys are fixed when the enum is first loaded.

@@ -7,6 +7,8 @@
  * key.
  */
 package ui.pdm.menu.resource;
+
+import java.util.Locale;
 
 import ui.frmwork.resource.Resource2;
 import ui.resources.help.Descriptions;
@@ -30,15 +32,15 @@
 	PdmGettingStartedView_RECENT_LIST("pdm.PdmGettingStartedView.recent_list"),
 	PdmGettingStartedView_RESOURCES("pdm.PdmGettingStartedView.resources"),
 	PdmGettingStartedView_START("pdm.PdmGettingStartedView.start"),
-	PdmMainWindowMenuMgr_DEVELOPER("pdm.PdmMainWindowMenuMgr.developer"),
-	PdmMainWindowMenuMgr_FILE("pdm.PdmMainWindowMenuMgr.file"),
-	PdmMainWindowMenuMgr_HELP("pdm.PdmMainWindowMenuMgr.help"),
-	PdmMainWindowMenuMgr_INTERNAL("pdm.PdmMainWindowMenuMgr.internal"),
-	PdmMainWindowMenuMgr_PROJECT("pdm.PdmMainWindowMenuMgr.project"),
-	PdmMainWindowMenuMgr_RUN("pdm.PdmMainWindowMenuMgr.run"),
-	PdmMainWindowMenuMgr_TOOLS("pdm.PdmMainWindowMenuMgr.tools"),
-	PdmMainWindowMenuMgr_VIEW("pdm.PdmMainWindowMenuMgr.view"),
-	PdmMainWindowMenuMgr_WINDOW("pdm.PdmMainWindowMenuMgr.window"),
+	PdmMainWindowMenuMgr_DEVELOPER,
+	PdmMainWindowMenuMgr_FILE,
+	PdmMainWindowMenuMgr_HELP,
+	PdmMainWindowMenuMgr_INTERNAL,
+	PdmMainWindowMenuMgr_PROJECT,
+	PdmMainWindowMenuMgr_RUN,
+	PdmMainWindowMenuMgr_TOOLS,
+	PdmMainWindowMenuMgr_VIEW,
+	PdmMainWindowMenuMgr_WINDOW,
 	PdmNavigableReportTab_INCREMENTAL_CALCULATE("pdm.PdmNavigableReportTab.incremental_calculate"),
 	PdmNavigableReportTab_PDMNAVIGATABLE_REPORT_TABLE_FOCUS_TIMER("pdm.PdmNavigableReportTab.pdmnavigatable_report_table_focus_timer"),
 	PdmNavigableReportTab_POWER_OUT_OF_DATE_PLEASE_RUN("pdm.PdmNavigableReportTab.power_out_of_date_please_run"),
@@ -56,23 +58,23 @@
 	PdmRecentMenu_OPEN_RECENT("pdm.PdmRecentMenu.open_recent"),
 	PdmSaveProjectAsDialog_INCLUDE_USER_GUI_SETTINGS("pdm.PdmSaveProjectAsDialog.include_user_gui_settings"),
 	PdmSaveProjectAsDialog_IS_NOT_WRITABLE_PLEASE_CHECK_YOUR("pdm.PdmSaveProjectAsDialog.is_not_writable_please_check_your"),
-	PdmSettingsDialog_CLEAR_SEARCH("pdm.PdmSettingsDialog.clear_search"),
-	PdmSettingsDialog_OPTIONS_TREE("pdm.PdmSettingsDialog.options_tree"),
-	PdmSettingsDialog_RESTORE("pdm.PdmSettingsDialog.restore"),
-	PdmSettingsDialog_SETTINGS_PAGE_LIST("pdm.PdmSettingsDialog.settings_page_list"),
-	PdmSettingsDisplayPage_DISPLAY_DENSITY("pdm.PdmSettingsDisplayPage.display_density"),
-	PdmSettingsDisplayPage_USER_DEFINED("pdm.PdmSettingsDisplayPage.user_defined"),
-	PdmSettingsDisplayPage_USER_DEFINED_SCALE_FACTOR("pdm.PdmSettingsDisplayPage.user_defined_scale_factor"),
-	PdmSettingsDisplayPage_USE_OS_FONT_SCALING("pdm.PdmSettingsDisplayPage.use_os_font_scaling"),
-	PdmSettingsGeneralPage_NUMBER_OF_RECENT_PROJECTS_TO_LIST("pdm.PdmSettingsGeneralPage.number_of_recent_projects_to_list"),
-	PdmSettingsGeneralPage_RESTORE_LAST_PROJECT_ON_STARTUP("pdm.PdmSettingsGeneralPage.restore_last_project_on_startup"),
-	PdmSettingsGeneralPage_SPECIFY_DIRECTORY_AS_DEFAULT_DIRECTORY("pdm.PdmSettingsGeneralPage.specify_directory_as_default_directory"),
-	PdmSettingsGeneralPage_USE_LAST_DIRECTORY_AS_DEFAULT_DIRECTORY("pdm.PdmSettingsGeneralPage.use_last_directory_as_default_directory"),
-	PdmSettingsGeneralPage_USE_WORKING_DIRECTORY_AS_DEFAULT("pdm.PdmSettingsGeneralPage.use_working_directory_as_default"),
-	PdmSettingsGeneralPage_USE_YOUR_DESKTOP_DIRECTORY_AS_DEFAULT("pdm.PdmSettingsGeneralPage.use_your_desktop_directory_as_default"),
-	PdmSettingsGeneralPage_USE_YOUR_HOME_DIRECTORY_AS_DEFAULT_DIRECTORY("pdm.PdmSettingsGeneralPage.use_your_home_directory_as_default_directory"),
-	PdmSettingsWindowBehaviorAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED("pdm.PdmSettingsWindowBehaviorAlertsPage.alert_when_running_on_unsupported"),
-	PdmSettingsWindowBehaviorWarningsPage_SHOW_WARNING_DIALOG_BEFORE_EXITING("pdm.PdmSettingsWindowBehaviorWarningsPage.show_warning_dialog_before_exiting"),
+	PdmSettingsDialog_CLEAR_SEARCH,
+	PdmSettingsDialog_OPTIONS_TREE,
+	PdmSettingsDialog_RESTORE,
+	PdmSettingsDialog_SETTINGS_PAGE_LIST,
+	PdmSettingsDisplayPage_DISPLAY_DENSITY,
+	PdmSettingsDisplayPage_USER_DEFINED,
+	PdmSettingsDisplayPage_USER_DEFINED_SCALE_FACTOR,
+	PdmSettingsDisplayPage_USE_OS_FONT_SCALING,
+	PdmSettingsGeneralPage_NUMBER_OF_RECENT_PROJECTS_TO_LIST,
+	PdmSettingsGeneralPage_RESTORE_LAST_PROJECT_ON_STARTUP,
+	PdmSettingsGeneralPage_SPECIFY_DIRECTORY_AS_DEFAULT_DIRECTORY,
+	PdmSettingsGeneralPage_USE_LAST_DIRECTORY_AS_DEFAULT_DIRECTORY,
+	PdmSettingsGeneralPage_USE_WORKING_DIRECTORY_AS_DEFAULT,
+	PdmSettingsGeneralPage_USE_YOUR_DESKTOP_DIRECTORY_AS_DEFAULT,
+	PdmSettingsGeneralPage_USE_YOUR_HOME_DIRECTORY_AS_DEFAULT_DIRECTORY,
+	PdmSettingsWindowBehaviorAlertsPage_ALERT_WHEN_RUNNING_ON_UNSUPPORTED,
+	PdmSettingsWindowBehaviorWarningsPage_SHOW_WARNING_DIALOG_BEFORE_EXITING,
 	PdmTitledPanel_COLLAPSE_ALL("pdm.PdmTitledPanel.collapse_all"),
 	PdmTitledPanel_EXPAND_ALL("pdm.PdmTitledPanel.expand_all"),
 	PdmTitledPanel_INFO("pdm.PdmTitledPanel.info"),
@@ -81,8 +83,8 @@
 	PdmViewType_GETTING_STARTED("pdm.PdmViewType.getting_started"),
 	PdmViewType_POWER_DESIGN_MANAGER("pdm.PdmViewType.power_design_manager");
 	/**
-	 * Set by the constructor from the constant's argument. It is not final, so setKey can replace
-	 * it for every user of that constant.
+	 * Set by the constructor from the constant's argument or, without one, from its name. It is
+	 * not final, so setKey can replace it for every user of that constant.
 	 */
 	private String key;
 	
@@ -93,6 +95,15 @@
 	 */
 	public static PdmResource fromName(String name) {
 		return Enum.valueOf(PdmResource.class, name);
+	}
+	
+	/**
+	 * Derives the key from the constant name, split at its first underscore. Locale.ROOT keeps the
+	 * lower-case suffix the same whatever the default locale is.
+	 */
+	private PdmResource() {
+		int split = name().indexOf('_');
+		this.key = "pdm." + name().substring(0, split) + "." + name().substring(split + 1).toLowerCase(Locale.ROOT);
 	}
 	
 	private PdmResource(String key) {
